While a video plays, the control bar stays over the picture until the user taps it away, and in fullscreen the lock button does too. That covers part of the image the whole time. Controls left alone during playback should go away by themselves after about five seconds. Pressing a bar button or the lock button should give them a fresh five seconds. When playback is stopped they should stay up, so play is within reach. A screen should be able to pick another time through `setAutoHideDelay`, in milliseconds, where zero or less keeps today's behaviour.

The controls are purely tap driven today. In the portrait half of the toggle, a showing popup is hidden and a hidden one is shown, and then the method ends. Nothing in that path arranges for the bar to leave later. The activity calls `toggleControls` when its play view is tapped, so a user who opens the bar to check something has to tap again to get the whole picture back.

The cause is simply that no notion of elapsed time exists here. The fields around the constructor cover the lock flag and the two orientation listeners, none of which knows when the controls last appeared or were last used. So I need a small amount of state: how long to wait, something to wait with, and the action to run at the end.

I use a `Handler` on the main looper with one `Runnable`. The action dismisses popups, which has to happen on the UI thread, and a handler lets me cancel and requeue the same object cheaply. A `Timer` would bring a second thread and a hop back for no gain. Keeping the runnable in a final field matters, because `removeCallbacks` only finds the very instance that was posted.

The heart of it is one method, `restartAutoHide`, which always removes the pending task and then queues a new one only if three things hold: playback is running, the delay is above zero, and some popup is on screen. Having a single entry point means every caller says the same thing, "the situation changed, look again", and cancelling falls out naturally whenever a condition fails. I prefer that to separate start and cancel methods that each caller must choose between.

Button presses need attention, because a bar that vanishes while somebody is choosing a quality is worse than one that lingers. The four ordinary buttons on each bar currently take the activity itself as their click listener, so this class never learns that they were pressed. I route them through `forwardButtonClick`, which hands the same view to the activity's `onClick` and then restarts the countdown. The activity tells the portrait buttons apart by view id, and that keeps working since the view passes through untouched.

The order inside that method is deliberate. The play/stop button probably changes `AppConfig.isPlaying` in the activity's handler, and the countdown depends on that value. Restarting first would judge the old state; restarting afterwards judges whatever the handler left behind. If the activity changes the state later, the call in `updatePlayButtons` picks it up.

I considered a touch interceptor on each popup, which would catch any contact with the bar rather than completed clicks. On older platform versions a popup without a background does not route touches through the interceptor, and these popups may well have none. Forwarding clicks behaves the same everywhere, so I take it.

The fullscreen and quit-fullscreen buttons keep calling `toggleFullscreen` directly. They switch layout, and the bar they sit on probably goes away with that switch, so there is nothing to extend. A countdown may still be pending at that moment. That is harmless: if the user taps the new layout's controls into view, `toggleControls` replaces it with a full one, and if not, it fires with nothing to hide.

The lock button gets its restart at the top of its own listener. At that point its popup is on screen, having just been pressed, so the check for visible controls passes whichever branch follows. Locking then leaves only the lock popup, and unlocking brings the bar back, and the same countdown covers both. The comment there says the lock popup is left up so the user can unlock. It now needs to add that the popup can leave later and that a tap on the video returns it, otherwise it promises too much.

Stopped playback is the case where hiding would annoy. The person most likely wants the play button, so the controls stay. `updatePlayButtons` already follows `AppConfig.isPlaying`, which makes it the right place to look again: going to stopped cancels the countdown, and going to playing starts one if the bar is up. If the activity calls it repeatedly without a change of state, each call pushes the hide back; it is probably called only on changes, but that still has to be checked.

Some concrete times. Playback is running and the portrait bar is opened at 0 ms. Under the present lines it is still there at 60000 ms unless tapped. With the default of 5000 it is hidden at 5000 ms. If the quality button is pressed at 4000 ms, the old task is removed and the bar goes at 9000 ms instead. If playback stops at 3000 ms and `updatePlayButtons` runs, the task is dropped and the bar stays.

Five seconds is a judgement, so a screen can change it. `setAutoHideDelay(0)` makes the `autoHideDelay > 0` condition fail, which gives back the present behaviour, and `setAutoHideDelay(8000)` simply waits longer. The setter also restarts the countdown, so a new value applies to controls that are already up. It can be called before either bar is built, which is why the visibility check tolerates null popups.

A delayed task can outlive the screen. The activity dismisses the lock popup and stops both listeners itself, probably on its way out, but a countdown might still be pending then. Dismissing a popup whose window has already been torn down can throw, so `hideControls` first asks whether `playViewLayout` still has a window token and returns if it does not. The activity may be held for the rest of the delay, which I accept for one short task.

Tests should use a controlled main looper and pin the timing from both sides: with playback on, the popup is showing just before 5000 ms and gone just after. Others should cover a button press extending the time while the activity still receives the click, stopped playback keeping the bar, a zero delay never hiding, and a locked screen where the lock popup leaves and a tap returns it. Existing tests that show a popup and check it at once should be unaffected, since nothing hides without the clock moving.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -54,7 +56,7 @@
      */
     private SpUtils sp;
     /**
-     * Receives most button clicks as their OnClickListener. It is also cast to VideoPlayActivity
+     * Receives most button clicks through forwardButtonClick. It is also cast to VideoPlayActivity
      * for playViewLayout, titleLayout and controlLayout, so it must be that activity.
      */
     private BaseActivity activity;
@@ -91,6 +93,23 @@
      * nothing.
      */
     private OrientationEventListener autoRotateListener,orientationTracker;
+    /**
+     * How long untouched controls stay up during playback unless setAutoHideDelay says otherwise.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * In milliseconds; zero or less means the controls never hide by themselves.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Runs on the main thread, because autoHideTask dismisses popups.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that restartAutoHide can remove the instance it queued earlier. At most
+     * one is pending at a time.
+     */
+    private final Runnable autoHideTask = this::hideControls;
 
     public VideoControlPanel(BaseActivity mActivity){
         this.activity = mActivity;
@@ -125,10 +144,10 @@
         // apart by view id.
         btn_portrait_fullscreen
                 .setOnClickListener(v -> toggleFullscreen());
-        btn_portrait_screenshot.setOnClickListener(activity);
-        btn_portrait_play_stop.setOnClickListener(activity);
-        btn_portrait_sound.setOnClickListener(activity);
-        btn_portrait_videoquality.setOnClickListener(activity);
+        btn_portrait_screenshot.setOnClickListener(this::forwardButtonClick);
+        btn_portrait_play_stop.setOnClickListener(this::forwardButtonClick);
+        btn_portrait_sound.setOnClickListener(this::forwardButtonClick);
+        btn_portrait_videoquality.setOnClickListener(this::forwardButtonClick);
 
         String videoquality = (String) sp.get(
                 "videoQuality", "-1");
@@ -174,10 +193,10 @@
 
         btn_quitfullscreen
                 .setOnClickListener( v -> toggleFullscreen());
-        btn_landscape_play_stop.setOnClickListener(activity);
-        btn_landscape_screenshot.setOnClickListener(activity);
-        btn_landscape_sound.setOnClickListener(activity);
-        btn_landscape_quality.setOnClickListener(activity);
+        btn_landscape_play_stop.setOnClickListener(this::forwardButtonClick);
+        btn_landscape_screenshot.setOnClickListener(this::forwardButtonClick);
+        btn_landscape_sound.setOnClickListener(this::forwardButtonClick);
+        btn_landscape_quality.setOnClickListener(this::forwardButtonClick);
 
         String videoquality = (String) sp.get(
                 "videoQuality", "-1");// 如果是找不到这个值的话，返回-1，说明没有设置过影像画质。
@@ -197,9 +216,11 @@
         btn_landscape_lockscreen.setBackgroundResource(R.drawable.icon_realplay_unlockscreen);
         // Locking stops auto-rotate, saves the applied orientation, starts the tracker and hides
         // the bar, but leaves the lock popup up so the user can unlock. Unlocking reverses each
-        // step and shows the bar again at the bottom.
+        // step and shows the bar again at the bottom. Either press starts the hide countdown over;
+        // once that has taken the lock popup away, a tap on the video brings it back.
         btn_landscape_lockscreen
                 .setOnClickListener(view -> {
+                    restartAutoHide();
                     if (isLocked) {
                         btn_landscape_lockscreen
                                 .setBackgroundResource(R.drawable.icon_realplay_unlockscreen);
@@ -298,6 +319,67 @@
             } else {
                 setPortraitPopupVisible(true);
             }
+        }
+        // Starts the countdown for controls just shown, or drops it if they were just hidden.
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the controls stay up during playback without a button press. Zero or less
+     * keeps them up until the user taps the video. Controls already on screen get the new delay,
+     * counted from this call.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Hands a bar button's click to the activity, then starts the countdown over so the bar does
+     * not vanish while it is in use. The restart comes second because the activity may start or
+     * stop playback in its handler, and restartAutoHide reads that state.
+     */
+    private void forwardButtonClick(View v){
+        activity.onClick(v);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending countdown and begins a new one only if there is a reason to: playback is
+     * running, a delay is set and something is on screen. While playback is stopped the controls
+     * stay up, so the play button remains within reach.
+     */
+    private void restartAutoHide(){
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (AppConfig.isPlaying && autoHideDelay > 0 && areControlsShowing()) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * The lock popup counts as well, because it is the only control on screen while locked. The
+     * null checks allow setAutoHideDelay to be called before the popups are built.
+     */
+    private boolean areControlsShowing(){
+        return (portraitPopup != null && portraitPopup.isShowing())
+                || (landscapePopup != null && landscapePopup.isShowing())
+                || (lockPopup != null && lockPopup.isShowing());
+    }
+
+    /**
+     * Run by autoHideTask when the countdown ends. Hides the controls of the current layout and
+     * does nothing if they are already gone.
+     */
+    private void hideControls(){
+        // Without a window token the activity's window is gone, and dismissing a popup that
+        // belonged to it could throw.
+        if (((VideoPlayActivity) activity).playViewLayout.getWindowToken() == null) {
+            return;
+        }
+        if (isFullscreen) {
+            setLandscapePopupVisible(false);
+        } else {
+            setPortraitPopupVisible(false);
         }
     }
 
@@ -478,9 +560,11 @@
 
     /**
      * Both buttons follow AppConfig.isPlaying, so both bars must have been built before this is
-     * called.
+     * called. The hide countdown follows it too: it starts over when playback is running and is
+     * dropped when playback is stopped.
      */
     public void updatePlayButtons(){
+        restartAutoHide();
         if (AppConfig.isPlaying) {
             btn_portrait_play_stop
                     .setBackgroundResource(R.drawable.icon_realplay_landscape_stop);
